The headless test harness claims that tests can send keys and clicks through the game's input processor, but it gives them no help to do so. Tests have to call raw processor methods, and the fake input never reports the key being held or where the pointer is. Any game code that asks the input for the pointer position or a pressed key gets zero or false. Tests need a simple, realistic way to press keys, type text, click at a screen point and drag, with the input reporting that state the way a real desktop backend would.

Today the harness installs a dynamic proxy as Gdx.input. That proxy does exactly two things. It remembers the processor the game passes to setInputProcessor, and it hands that processor back from getInputProcessor. Every other method falls through to defaultValue, so getX and getY return 0 and isTouched, isKeyPressed and isButtonPressed return false. The comment next to it says the processor is kept so that tests can send keys and clicks through it. The only helper that actually sends anything is endTurns, and it calls keyUp with Input.Keys.N directly.

That leaves two gaps. First, a test that wants to press a key, click a button at a position or drag on the map has to pull the processor out itself and hand-write the event sequence. Second, even then the sequence is unlike a real device. A real backend reports isKeyPressed as true while keyDown is delivered, and it reports getX and getY as the last pointer position. Game code that polls Gdx.input, which map scrolling or hover handling probably does, sees a frozen pointer at 0,0 with nothing ever held.

I want helpers that drive the processor and keep the proxy's answers consistent with what was sent. For that the proxy needs state the helpers can write. I keep it in a few private static fields next to errors and started: a set of held keycodes, the pointer's x and y, and the button currently down, with -1 meaning none. The lambda reads static fields, so the local one-element array trick used for the processor is not needed for them. I leave the processor itself in that array because it works and nothing else has to reach it directly.

I turn the proxy body into a switch on the method name, matching the style of the GL proxy just below it. setInputProcessor still stores the processor and returns null, which is what defaultValue gave for a void method. getInputProcessor still returns it. getX and getY return the stored pointer. Both the no-argument form and the pointer-index form come through under the same name, and since the harness only models one pointer, returning the same value for both is honest. isTouched returns whether a button is down, except that for a pointer index other than 0 it returns false. args is null for the no-argument overload, so the check has to allow for that. isButtonPressed compares against the stored button. isKeyPressed looks the key up in the set, treating Input.Keys.ANY_KEY as "any key held". Anything else still goes to defaultValue, so nothing the game gets today changes unless a test has actually sent input.

The helpers come in two groups. For the keyboard, one helper presses and releases a key: it marks the key held, sends keyDown, clears it, then sends keyUp. During keyDown, isKeyPressed for that key is true. During keyUp it is false, as on a real keyboard. A second helper types a string by sending keyTyped once per character, for text fields. For the pointer, one helper clicks at a screen point: it moves the pointer there with mouseMoved, sets the left button down, sends touchDown, clears the button and sends touchUp. Another helper drags from one point to another in a given number of steps. It sends touchDown at the start, touchDragged at evenly spaced intermediate points that end exactly at the target, and touchUp at the target.

Coordinates are screen coordinates as the processor receives them from a real backend: origin at the top left, y growing downward, within the 800 by 600 screen that MockGraphics reports. I say so in the javadoc. A test author would otherwise likely pass stage coordinates and wonder why the click lands mirrored.

I considered a helper that clicks an actor by computing its centre and converting to screen coordinates through its stage. It would be convenient, but that conversion depends on the stage's viewport having been updated with a screen size. Whether the game ever resizes its viewports in this headless setup still has to be checked, and a helper that silently clicks the wrong spot is worse than none. Tests can already find actors with all and fire events on them directly, as some probably do with ChangeEvent. So screen points stay the primitive here.

I also considered rewriting endTurns on top of the new key helper. That would make it send keyDown as well as keyUp, and the stage or the map's listeners might react to keyDown in a way the existing turn-ending tests never exercised. endTurns is used with counts like 2, 3 and 4 in tests that then assert no errors. I leave it sending only keyUp so those tests see exactly what they see today.

All the new helpers fetch the processor through one private method. It throws an IllegalStateException with a clear message when the game has not set a processor yet. Without that, a test that sends input before the first screen exists would fail with a bare NullPointerException inside the helper, which says nothing about the cause. endTurns keeps calling getInputProcessor directly for the same reason it keeps its event sequence.

The state is static and the game is recreated per test through newGame, so newGame has to reset it alongside errors.clear(). It clears the held keys, puts the pointer back at 0,0 and marks no button down. Otherwise a test that failed halfway through a press could leave a key held for the next test. A test that calls only start, as one menu test does, gets the initial values, which are the same as after a reset. For those tests, and for any test that sends no input, the proxy's answers are identical to today's.

Two examples. Today, if a listener reads Gdx.input.getX() and Gdx.input.isTouched() while handling a touchDown at 400,300, it gets 0 and false. With the click helper at 400,300, the same listener gets 400 and true in touchDown and false in touchUp, and getX still reads 400 afterwards, as the real backend leaves the pointer where it was. A drag from 100,100 to 200,300 in 4 steps sends touchDragged at 125,150, then 150,200, then 175,250, then 200,300: each step adds a quarter of the 100 by 200 distance with integer arithmetic. touchUp then comes at 200,300.

For the drag, zero steps is an edge case. The loop does not run, so there is no division by zero, and I set the pointer to the target before touchUp so the end state is still consistent. Negative steps behave the same way. Integer division means intermediate points can be off by a pixel for uneven distances, but the last step always multiplies the distance by steps over steps and lands exactly on the target, which is the one point that must be right.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Input.Buttons and Input.Keys come from the Input class the file already imports, and every processor method I call, keyDown, keyUp, keyTyped, mouseMoved, touchDown, touchDragged and touchUp, is part of InputProcessor in all recent libGDX versions. The signature-sensitive scroll and cancel callbacks are left out on purpose.

A test should pin the proxy contract. After newGame, isKeyPressed for any key is false and getX is 0. During the press helper's keyDown, the key reads as pressed. After a click at a point, getX and getY report that point and isTouched is false. A drag delivers touchUp at the target. A test that sends input before any processor is set should get the IllegalStateException message rather than a null dereference.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test support: a headless libGDX with a stub GL, an 800x600 screen and a record of every error
@@ -36,6 +38,10 @@
 
     public static final List<String> errors = new ArrayList<>();
     private static boolean started;
+    // What the tests have sent through the input processor: the keys held down, the pointer's
+    // screen position and the mouse button held down, -1 for none.
+    private static final Set<Integer> keysDown = new HashSet<>();
+    private static int pointerX, pointerY, buttonDown = -1;
 
     public static synchronized void start() {
         if (started) return;
@@ -50,8 +56,26 @@
         Gdx.app = proxy(Application.class, (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : method.invoke(headless, args));
         final InputProcessor[] processor = new InputProcessor[1];
         Gdx.input = proxy(Input.class, (proxy, method, args) -> {
-            if (method.getName().equals("setInputProcessor")) processor[0] = (InputProcessor) args[0];
-            return method.getName().equals("getInputProcessor") ? processor[0] : defaultValue(method);
+            switch (method.getName()) {
+                case "setInputProcessor":
+                    processor[0] = (InputProcessor) args[0];
+                    return null;
+                case "getInputProcessor":
+                    return processor[0];
+                // the pointer, buttons and keys the tests have sent, as a real backend reports
+                // them; there is only pointer 0
+                case "getX":
+                    return pointerX;
+                case "getY":
+                    return pointerY;
+                case "isTouched":
+                    return buttonDown >= 0 && (args == null || (int) args[0] == 0);
+                case "isButtonPressed":
+                    return buttonDown >= 0 && buttonDown == (int) args[0];
+                case "isKeyPressed":
+                    return (int) args[0] == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains((int) args[0]);
+            }
+            return defaultValue(method);
         });
         Gdx.gl = Gdx.gl20 = proxy(GL20.class, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -122,6 +146,9 @@
     public static Dordalin newGame() {
         start();
         errors.clear();
+        keysDown.clear();
+        pointerX = pointerY = 0;
+        buttonDown = -1;
         Gdx.app.getPreferences("de.dordalin").clear();
         Gdx.app.getPreferences("de.dordalin").flush();
         Gdx.files.local("savesDordalin").deleteDirectory();
@@ -168,6 +195,26 @@
     }
 
     /**
+     * Presses and releases the given key through the game's input processor, as a keyboard does:
+     * the key counts as pressed while the key down is handled.
+     */
+    public static void press(int keycode) {
+        InputProcessor input = inputProcessor();
+        keysDown.add(keycode);
+        input.keyDown(keycode);
+        keysDown.remove(keycode);
+        input.keyUp(keycode);
+    }
+
+    /**
+     * Types the given text through the game's input processor, one character after the other.
+     */
+    public static void type(String text) {
+        InputProcessor input = inputProcessor();
+        for (char c : text.toCharArray()) input.keyTyped(c);
+    }
+
+    /**
      * Every actor of the type in the tree under the given one, itself included.
      */
     public static <T> List<T> all(Actor actor, Class<T> type) {
@@ -182,4 +229,47 @@
             game.render();
         }
     }
+
+    /**
+     * Moves the mouse to the given screen point and clicks the left button there. Screen points
+     * have their origin at the top left of the 800x600 screen, y growing downwards.
+     */
+    public static void click(int x, int y) {
+        InputProcessor input = inputProcessor();
+        pointerX = x;
+        pointerY = y;
+        input.mouseMoved(x, y);
+        buttonDown = Input.Buttons.LEFT;
+        input.touchDown(x, y, 0, Input.Buttons.LEFT);
+        buttonDown = -1;
+        input.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Drags with the left button from one screen point to another in the given number of evenly
+     * spaced steps, the last of which ends on the target.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        InputProcessor input = inputProcessor();
+        pointerX = fromX;
+        pointerY = fromY;
+        input.mouseMoved(fromX, fromY);
+        buttonDown = Input.Buttons.LEFT;
+        input.touchDown(fromX, fromY, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            pointerX = fromX + (toX - fromX) * i / steps;
+            pointerY = fromY + (toY - fromY) * i / steps;
+            input.touchDragged(pointerX, pointerY, 0);
+        }
+        pointerX = toX;
+        pointerY = toY;
+        buttonDown = -1;
+        input.touchUp(toX, toY, 0, Input.Buttons.LEFT);
+    }
+
+    private static InputProcessor inputProcessor() {
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input == null) throw new IllegalStateException("the game has set no input processor yet");
+        return input;
+    }
 }
